On the purchased photo list, saving a whole day means ticking every photo one by one, although the photos are already grouped under date headers. With a long day that is slow, and it is easy to miss one.

While photos are being selected, tapping a date header should tick every photo of that date whose checkbox is showing. If all of those are already ticked, it should untick them. Photos picked this way must be downloaded exactly as if ticked by hand, with none reserved twice. Outside selection mode a header tap should still do nothing.

The list already knows which photos belong to which day. When the date changes, drawPhotoList writes a date text into a title view, puts that header into mPhotoAddArea and restarts the column at 0. After that the header is only decoration: nothing listens for a tap on it, and no record is kept of which checkboxes sit below it. The only way to pick a photo is its own checkbox, so a day of twelve photos costs twelve taps.

The missing piece is a link from a header to its checkboxes. mLinearLayoutList holds rows with no notion of a date, so it cannot answer the question directly. I could walk the children of mPhotoAddArea from the tapped header down to the next header, but that means telling a header from a row by inspecting views, which ties the behaviour to the layouts. Recording membership while drawing is simpler, because at that moment the code already knows which group it is filling.

So each header gets its own list of checkboxes. A field, mDateCheckBoxList, points at the list of the latest header, and each photo adds its checkbox to whatever that field holds. The click listener on the header captures its own list in a final local, not the field. That matters: if it read the field at tap time, every header would act on the last date drawn.

A field is needed, and not just a local variable in the drawing method, because a date can run across pages. When the next page carries on with the same date, no header is created, so the photos join the list the field still points at. The earlier header captured that same list object, so its tap covers them too. On a refresh the tracked rows are cleared, and I replace the list there as well, so removed checkboxes are not kept alive by the field and cannot mix into a new group.

The reservation itself has to stay in one place. The checkbox's own listener removes the URL and the image id from the two reserve lists when a box is unticked, and ticking goes through the same listener. Copying that into the header path would create a second set of rules to keep in step. Instead I set the new state on the checkbox and then call its listener with callOnClick. setChecked alone would change only the picture and leave the reserve lists behind. performClick would also work, since it toggles and then notifies, but it adds a click sound and an accessibility event for every box, which is wrong for a single tap on a header.

The rule for the direction is the usual one: if every shown box of the date is ticked, untick them all, otherwise tick the rest. Only boxes whose state differs from the target are touched. Take a date with four shown photos, the second already ticked. Today a tap on the header changes nothing and one photo stays reserved. With the new method allChecked ends up false, the three unticked boxes are set and their listeners run, and the second is skipped, so its URL does not enter the list twice. A second tap finds allChecked true and clears all four.

Hidden checkboxes need care. A photo whose image has not finished loading, or has failed, probably keeps its checkbox hidden when selection starts, and a hidden tick would be something the user can neither see nor undo directly. I therefore consider only boxes that are VISIBLE, both when deciding the direction and when applying it. With five photos on a date and the fifth hidden, ticking the four visible ones counts as complete, and the next tap unticks those four. Were the hidden one counted, allChecked would never become true and the header could never untick. If no box is shown, the second loop has nothing to do.

Outside selection mode the method returns at once on mCheckBoxModeFlg, so a header tap leaves the ticks alone as it does now. The header does become a clickable view all the time, which may bring the platform's click sound. Attaching and detaching listeners as the mode changes would avoid that, but it needs a list of headers as well, and I do not think that is worth it.

Leaving selection mode needs no extra work, since offAllOfCheckbox replaces the reserve lists and the groups refer to the same checkbox views. The comment on mCheckBoxModeFlg describes what taps do in that mode, so it should mention headers, and the overview comment at the top should too. Nothing public changes: the builder in PhotoListFragment_ still extends FragmentBuilder for this class and build() still returns a PhotoListFragment.

A test should pin the mixed case, the all-ticked case, a hidden box in the group, a date that spans two pages, two headers that must not affect each other, and a tap outside selection mode. In each it should check the two reserve lists as well as the ticks, because a tick without a reservation is the failure a user would notice last.

@@ -7,7 +7,8 @@
  * button enters checkbox mode, and the download button starts downloadImage for every reserved URL
  * at once. Success callbacks advance a shared counter, and failures retry up to five times before
  * a dialog asks the user. Image-load counters keep the right header button hidden until every
- * drawn image has finished or failed.
+ * drawn image has finished or failed. In checkbox mode a tap on a date header ticks or unticks
+ * the photos of that date together.
  */
 package jp.co.torsavex.fragment;
 
@@ -151,9 +152,14 @@
 
 	/**
 	 * True while checkboxes are shown; taps on photos are then ignored instead of opening the
-	 * detail screen.
+	 * detail screen, and taps on date headers tick or untick the photos of that date.
 	 */
 	private boolean mCheckBoxModeFlg;
+	/**
+	 * Checkboxes under the most recently drawn date header. Each header keeps its own list, and
+	 * this field points at the latest one so that the next page can continue the same date.
+	 */
+	private List<CheckBox> mDateCheckBoxList = new ArrayList<>();
 	/**
 	 * Parallel lists: index i pairs a full-size URL with its image id, and downloadCheckedImages
 	 * reads them by index.
@@ -385,6 +391,11 @@
 								(now.get(Calendar.MONTH) + 1) + "月" +
 								now.get(Calendar.DAY_OF_MONTH) + "日";
 						albumListTitle.setText(dateText);
+						// The listener captures this header's own list, not the field, which moves
+						// on to the next date.
+						final List<CheckBox> dateCheckBoxList = new ArrayList<>();
+						mDateCheckBoxList = dateCheckBoxList;
+						dateLayout.setOnClickListener(v -> toggleDateCheckBoxes(dateCheckBoxList));
 						mPhotoAddArea.addView(dateLayout);
 						// A new date always starts a new row at column 0.
 						loopIndex = 0;
@@ -439,6 +450,8 @@
 								mDownloadReserveImageIDList.remove(data.getImageId());
 							}
 						});
+						// Joins the group of the date header this photo is drawn under.
+						mDateCheckBoxList.add(checkBox);
 
 						// The image is limited to 500x500 and bypasses the disk and memory caches,
 						// so every redraw fetches it again.
@@ -591,6 +604,8 @@
 		}
 		// Clearing here keeps the next draw from finding rows that have already been removed.
 		mLinearLayoutList.clear();
+		// The removed rows' checkboxes must not be carried into a new date group either.
+		mDateCheckBoxList = new ArrayList<>();
 	}
 
 	/**
@@ -828,6 +843,36 @@
 		downloadImage(url,imageId);
 	}
 
+	/**
+	 * 同じ日付の写真のチェックをまとめて切り替える。
+	 * Ticks every shown checkbox of one date, or unticks them all if all are already ticked.
+	 *
+	 * @param dateCheckBoxes 1つの日付見出しに属するチェックボックス
+	 */
+	private void toggleDateCheckBoxes(List<CheckBox> dateCheckBoxes) {
+		// Outside checkbox mode a tap on a date header does nothing.
+		if (!mCheckBoxModeFlg) {
+			return;
+		}
+		// Hidden checkboxes cannot be ticked by hand, so they are left out here as well.
+		List<CheckBox> shownCheckBoxes = new ArrayList<>();
+		boolean allChecked = true;
+		for (CheckBox checkBox : dateCheckBoxes) {
+			if (checkBox.getVisibility() == View.VISIBLE) {
+				shownCheckBoxes.add(checkBox);
+				allChecked = allChecked && checkBox.isChecked();
+			}
+		}
+		for (CheckBox checkBox : shownCheckBoxes) {
+			// Boxes already in the wanted state are skipped, so no photo is reserved twice.
+			if (checkBox.isChecked() == allChecked) {
+				checkBox.setChecked(!allChecked);
+				// setChecked does not run the click listener, which updates the reserve lists.
+				checkBox.callOnClick();
+			}
+		}
+	}
+
 	private void offAllOfCheckbox(ArrayList<LinearLayout> linearLayouts) {
 		// New lists replace the old ones instead of clearing them.
 		mDownloadReserveList = new ArrayList<>();
